The tests for device events follow only one short path each. The boot test goes from the default to switched off and never back on, so nothing shows that a user who re-enables start on boot gets the service again. The package hash test holds a single package, stores it once and removes it, so a store that ignores a changed hash, or wipes another package's entry on removal, would pass. Extend the coverage to switching back on, hash updates, neighbouring packages and reinstalling, keep every present check, and make failures say what went wrong.

The boot test sends ACTION_BOOT_COMPLETED to BootUpReceiver with no preference stored and expects BackgroundService to be started. It then stores device_boot as false, sends the broadcast again and expects no further service. That covers the default and one direction of the switch. The value true is never written, so the test cannot tell a receiver that reads the stored value from one that merely treats the presence of the key as off.

The database test is narrower still. It creates one UserApp for com.example.banking, sets its packageSha256, runs PackageUpdateRunnable, reads the hash back, runs PackageRemovalRunnable and expects the lookup to give null. Only one package ever exists and its hash is written only once. Yet the first runnable carries "update" in its name, and a changed hash for a known package is the case where the store has real work to do.

Two faults slip through there. Suppose the store kept the first row and ignored a later write for the same package. With the hash beginning 570227ba stored first, the present lines read 570227ba back and pass, because no second write happens. Under the new lines a second hash beginning 01234567 follows, the expectation for com.example.banking becomes that value, and a lookup still returning 570227ba fails the comparison.

The second fault is a removal that reaches too far. If removing com.example.banking also deleted every name starting with it, or emptied the table, the present final assertNull would be satisfied. With com.example.banking.beta stored beside it, the new lines expect null for the first name and the hash beginning fedcba98 for the second, so the overreach shows. I choose a name that extends the other because it also catches a lookup that matches on a prefix, which an unrelated name would miss.

For the database I keep a single test that walks through the life of a package: two installs, an update, a removal, a reinstall, and finally both removed. Separate methods would each have to rebuild the state the previous step already leaves, and the interesting question at every step is what happened to the other package. The sequence also retains what is checked today, since the first hash is still read back after storing and com.example.banking is still expected to be gone after its removal.

Checking both packages after every step by hand would be repetitive and easy to get wrong, so I keep a map of expected hashes and compare both known names with it each time. A name absent from the map must be absent from the store. For a name that is present, the check first asserts that the lookup returns something and only then compares the hash, so a lost row is reported as missing with its package name instead of surfacing as a NullPointerException. The lookup is repeated instead of held in a local, which costs nothing at this scale.

The second constructor argument of UserApp needs some care. The present test passes 1L, and these lines do not say what it stands for. I keep 1L for com.example.banking throughout and give the beta package 2L, so the two entries never share a value, whatever role it plays in the store. The updated hash therefore arrives with the same number as before, which makes the hash the only thing that differs. That the store accepts such an update is probably the intent of PackageUpdateRunnable, but it is an assumption that still has to be checked by running the test.

On the boot side I leave the existing test with its name and its order, default first and then off, and add a second one for the way back. It starts with device_boot stored as false before any boot, which is also new, because today the off case only follows a successful start. Then it stores true and expects the service, and boots once more to show that the choice is not used up by the first boot.

Concretely, take a receiver that skips the service whenever the device_boot key exists. The present lines give a start with the key absent and null with the key set to false, and both assertions hold. In the new test the key is true at the second boot, the same receiver starts nothing, and the check fails with the message that boot started no service. A receiver that honours the value gives null, then one start, then one start.

The check for a start also asks that nothing else is queued behind it. The present test does this indirectly: the first start is consumed, and a leftover one would appear at the final assertNull, where it would look as if the switch were being ignored. Asking straight after each boot puts the failure where its cause is, with its own message. It also makes the repeated boot meaningful, since a stray extra start from the earlier boot cannot stand in for the later one.

Sending the broadcast, writing the preference and checking for the start each recur across the two boot tests, so they become small private helpers next to jobParameters. They are instance methods because they use the app field, while the store helpers can be static since they receive the manager. The preference is still written with commit, so the value is in place before the next broadcast is delivered. The package names and hashes move to constants because both the steps and the shared comparison need them, and the hash used today keeps its exact value.

I leave out one tempting case, the removal of a package that was never stored. Whether that should be silent is a decision about PackageRemovalRunnable that these tests do not settle, and I would rather not fix it by accident. No production behaviour changes here. If the update or reinstall step turns out to fail, that points to a defect in the store to be dealt with there, not a reason to soften the expectation.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import billing.BillingActivity;
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    private static final String BANKING = "com.example.banking";
+    private static final String BANKING_BETA = "com.example.banking.beta";
+    private static final String FIRST_HASH = "570227bae94d9bd2e126cc2fad502a9d69c4ad428d56862b8360dd8b02f606e8";
+    private static final String SECOND_HASH = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    private static final String BETA_HASH = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** WorkManager keeps its instance in a static field: each test's Application gets its own. */
@@ -68,12 +76,26 @@
 
     @Test
     public void bootStartsTheServiceUnlessSwitchedOff() {
-        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("device_boot", false).commit();
-        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootDevice();
+        assertServiceStartedOnce();
+
+        setBootSwitch(false);
+        bootDevice();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsTheServiceAgainOnceSwitchedBackOn() {
+        setBootSwitch(false);
+        bootDevice();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        setBootSwitch(true);
+        bootDevice();
+        assertServiceStartedOnce();
+        // the choice holds for every later boot, not just the next one
+        bootDevice();
+        assertServiceStartedOnce();
     }
 
     @Test
@@ -118,12 +140,65 @@
     @Test
     public void databaseStoresAndRemovesAPackageHash() {
         DatabaseManager manager = new DatabaseManager(app);
-        UserApp userApp = new UserApp("com.example.banking", 1L);
-        userApp.packageSha256 = "570227bae94d9bd2e126cc2fad502a9d69c4ad428d56862b8360dd8b02f606e8";
+        Map<String, String> expected = new HashMap<>();
+        // two packages side by side, one name beginning with the other
+        store(manager, new UserApp(BANKING, 1L), FIRST_HASH);
+        expected.put(BANKING, FIRST_HASH);
+        assertStored(manager, expected);
+        store(manager, new UserApp(BANKING_BETA, 2L), BETA_HASH);
+        expected.put(BANKING_BETA, BETA_HASH);
+        assertStored(manager, expected);
+
+        // an update replaces the hash of its own package only
+        store(manager, new UserApp(BANKING, 1L), SECOND_HASH);
+        expected.put(BANKING, SECOND_HASH);
+        assertStored(manager, expected);
+
+        // a removal leaves the other package, and the removed one can come back
+        new PackageRemovalRunnable(manager, BANKING).run();
+        expected.remove(BANKING);
+        assertStored(manager, expected);
+        store(manager, new UserApp(BANKING, 1L), FIRST_HASH);
+        expected.put(BANKING, FIRST_HASH);
+        assertStored(manager, expected);
+
+        new PackageRemovalRunnable(manager, BANKING).run();
+        new PackageRemovalRunnable(manager, BANKING_BETA).run();
+        expected.clear();
+        assertStored(manager, expected);
+    }
+
+    private void bootDevice() {
+        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private void setBootSwitch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("device_boot", on).commit();
+    }
+
+    private void assertServiceStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        assertNull("boot started more than one service", shadowOf(app).getNextStartedService());
+    }
+
+    private static void store(DatabaseManager manager, UserApp userApp, String hash) {
+        userApp.packageSha256 = hash;
         new PackageUpdateRunnable(manager, userApp).run();
-        assertEquals(userApp.packageSha256, manager.userAppDao.findByPackageName("com.example.banking").packageSha256);
-        new PackageRemovalRunnable(manager, "com.example.banking").run();
-        assertNull(manager.userAppDao.findByPackageName("com.example.banking"));
+    }
+
+    /** Checks both known packages: one without an expected hash must be absent from the store. */
+    private static void assertStored(DatabaseManager manager, Map<String, String> expected) {
+        for (String packageName : new String[]{BANKING, BANKING_BETA}) {
+            String hash = expected.get(packageName);
+            if (hash == null) {
+                assertNull(packageName + " is still stored", manager.userAppDao.findByPackageName(packageName));
+            } else {
+                assertNotNull(packageName + " is missing", manager.userAppDao.findByPackageName(packageName));
+                assertEquals(packageName, hash, manager.userAppDao.findByPackageName(packageName).packageSha256);
+            }
+        }
     }
 
     private static JobParameters jobParameters(int id) {
